The run method of the effective laminate hygral expansion calculator does three jobs in one body. It prepares the monolithic calculation from the effective layer sequence, drives the nested calculator and checks that it has a result, and stores that result. The step that matters to a reader, what run leaves behind, comes last, after all the setup. Please simplify run so that each of these concerns can be read on its own and the overall flow is clear at a glance. Coefficients, assertion texts, the order of the steps and the way callers use the class must stay exactly as they are.

Today run first asserts that there is an input. It then turns the effective sequence into monolithic form, derives the CLT stiffnesses from that, builds a CLTLaminateHygralExpansionCoefficientsCalculator around them, runs it, asserts that it has a result and finally assigns getResult to this.result. Nothing in that is wrong numerically. The awkwardness is that a method whose only lasting effect is one assignment carries two local variables and three separate explanations, one about when assertions fire, one about where the stiffnesses come from and one about whose object the result is. A reader has to go through all of it to learn that this class only delegates.

The natural seam is the nested calculator itself. Everything before it exists is translation of the input, and everything after it is the usual sequence of run, check and read. I therefore give each half a private method: createMonolithicCalculator returns the prepared but not yet run calculator, and calculateCoefficients takes such a calculator, runs it and hands back its coefficients. What remains in run is the input assertion and a single assignment. The remark about the stiffnesses moves to the method that derives them, and the remark about sharing the result object stays beside the assignment it explains.

I considered chaining everything into one expression inside run, but the nested calculator is needed for run, hasResult and getResult, so it needs a name somewhere. I also considered extracting only the stiffnesses. That would leave most of the present body in place, and I would have to write down the return type of createFromMonolithicStackingSequence, which the code currently leaves to var. Cutting at the calculator avoids that, because the stiffness stays a local var and the two types I do write out are ones this class already uses. That build returns exactly CLTLaminateHygralExpansionCoefficientsCalculator is an inference from the builder's naming, and compiling will settle it.

Take an ordinary sequence S. Under the present lines toMonolithic gives a form M, the factory gives stiffnesses K from M, the nested calculator is built on K, and its coefficients R end up in this.result. Under the new lines the argument createMonolithicCalculator() is evaluated first, so S still becomes M, then K, then the calculator. After that calculateCoefficients runs it and returns R, and run stores that same R. No copy or conversion comes in between, so the comment that both calculators report one object remains true.

Now take a missing input. With assertions enabled, run stops with "input undefined." before either helper is reached, as it does now. With assertions disabled, the present code goes on and fails with a NullPointerException when it calls utilities on this.input. I keep createMonolithicCalculator an instance method that reads this.input directly, so the same dereference fails in the same way, only one stack frame deeper. If the nested calculator finishes without a result and assertions are enabled, the assertion still builds its text from the simple name of the runtime class followed by " has no result.", and this.result is still not assigned in that case.

The header comment also has to follow, since it says that run does the conversion and passes the stiffnesses on. It should name which method does what and keep its description of the builder. Callers need no attention: CLTEffectiveLaminateUtilities obtains the calculator through builder and calls run on it, and both keep their signatures. The two new methods are private, so they add nothing to the class's public surface.

A test should pin the delegation rather than the new structure. For one effective sequence it would compare the coefficients with those from a CLTLaminateHygralExpansionCoefficientsCalculator fed with stiffnesses from the same sequence's toMonolithic form. A second case, with assertions enabled and no input, should expect the "input undefined." message. Both should hold before and after the change, which is the point of a refactoring like this.

@@ -1,9 +1,10 @@
 /*
  * Computes the hygral expansion coefficients of a laminate given as an effective layer sequence by
- * handing the work to the calculator for monolithic laminates. run converts the sequence to
- * monolithic form and derives the CLT stacking stiffnesses from it. It then passes those
- * stiffnesses to a nested expansion calculator, runs it, and takes over its result. The builder
- * only carries the input, so a caller builds the calculator, calls run, and then reads the result.
+ * handing the work to the calculator for monolithic laminates. createMonolithicCalculator converts
+ * the sequence to monolithic form, derives the CLT stacking stiffnesses from it and passes them to
+ * a nested expansion calculator. calculateCoefficients runs that calculator, and run takes over
+ * its result. The builder only carries the input, so a caller builds the calculator, calls run,
+ * and then reads the result.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Effective.Impl.CLT.Expansion.Hygral;
 
@@ -27,21 +28,28 @@
 		// here stops run from going ahead with no input.
 		assert hasInput() : "input undefined.";
 
-		// The stiffnesses come from the monolithic form produced by toMonolithic, so the
-		// coefficients describe the sequence as that conversion lays it out.
-		var stiffness = CLTStackedCompositeConstituentsStiffnesses.factory().createFromMonolithicStackingSequence(this.input.utilities().toMonolithic());
-
-		var expansionCalculator = CLTLaminateHygralExpansionCoefficientsCalculator.builder().input(stiffness).build();
-		expansionCalculator.run();
-		assert expansionCalculator.hasResult() : expansionCalculator.getClass().getSimpleName() + " has no result.";
-
-		// The nested result is stored as getResult returns it, with no further conversion, so both
+		// The nested result is stored as it is returned, with no further conversion, so both
 		// calculators report the same coefficients object.
-		this.result = expansionCalculator.getResult();
+		this.result = calculateCoefficients(createMonolithicCalculator());
 	}
 
 	@Override
 	protected void clearSub() {
+	}
+
+	// The stiffnesses come from the monolithic form produced by toMonolithic, so the
+	// coefficients describe the sequence as that conversion lays it out. The returned
+	// calculator has its input but has not been run.
+	private CLTLaminateHygralExpansionCoefficientsCalculator createMonolithicCalculator() {
+		var stiffness = CLTStackedCompositeConstituentsStiffnesses.factory().createFromMonolithicStackingSequence(this.input.utilities().toMonolithic());
+		return CLTLaminateHygralExpansionCoefficientsCalculator.builder().input(stiffness).build();
+	}
+
+	// Runs the given calculator and returns its coefficients unchanged.
+	private static CLTLaminateHygralExpansionCoefficients calculateCoefficients(CLTLaminateHygralExpansionCoefficientsCalculator expansionCalculator) {
+		expansionCalculator.run();
+		assert expansionCalculator.hasResult() : expansionCalculator.getClass().getSimpleName() + " has no result.";
+		return expansionCalculator.getResult();
 	}
 
 	public static CLTEffectiveLaminateHygralExpansionCoefficientsCalculatorBuilder builder() {
